The play screen's seek bar and list drift away from the player. After the activity has been stopped and comes back, position broadcasts only move the clock text, because the seek bar is looked up again only on the Playing and Stopped states. When the service reports a track change, nothing happens at all. The old track's position stays on the bar and the list keeps showing the previous track until a later state broadcast arrives. The seek bar, the clock and the list should follow the current track and position whenever the service reports a change.

The receiver drives the seek bar and the clock from several places, and each place handles the seek bar differently. Playing and Stopped both check whether `activity.seekBar` is null and, if it is, find it again with `findViewById(R.id.seekbar)`. A comment says the field is null after the activity's onStop clears it. Preparing resets the bar only if the field happens to be set. POSITION_CHANGED has two branches. With a seek bar it sets the progress and the clock, and without one it sets only the clock. Neither branch tries to find the bar again.

That leaves a real gap. After onStop clears the field, the activity becomes visible again while the service keeps playing. The service then sends POSITION_CHANGED, and probably no state change, since playback never stopped. The receiver takes the else branch every time. The clock text advances, but the bar stays wherever it was and the field stays null until the next Playing or Stopped state. Take a position of 65000 as an example. Today the clock shows whatever TimeFormatter makes of 65000, while the seek bar does not move. With the change, the bar is found, its field is filled again, its progress becomes 65000, and the clock shows the same text as before.

The second gap is TRACK_CHANGED. The branch exists but holds only the comment "Nothing to do for a track change." When the service moves to the next track, the bar keeps the old track's position. Suppose it stood at 180000. It stays there, and the clock keeps the old text, until the Preparing state for the new track arrives, if one arrives at all. The list is not redrawn either, although the list is redrawn after every state change so that rows reflect the playback. So the row for the track that just ended can still look current. With the change, a track change sets the progress to 0 and the clock to "0:00" at once, and it redraws the list.

I could patch each spot in place by copying the null check and the `findViewById` call into Preparing, into POSITION_CHANGED and into TRACK_CHANGED. That would make five copies of the same three lines. The reset of progress to zero and the clock to "0:00" already appears twice and would appear a third time. I would rather rebuild the seek bar handling around a few small private methods in the receiver, so each case says what it wants done to the display.

The first method returns the seek bar after looking it up again when the field is null. It writes the result back into `activity.seekBar`, as Playing and Stopped do today. Later code that reads the field directly then still sees the recovered view. The second method puts the bar back at zero and the clock at "0:00", which is what Preparing and Stopped do today. The third shows a given position on both the bar and the clock, and it replaces the two near-identical POSITION_CHANGED branches. The fourth asks the list adapter to redraw. It is the same null-checked `notifyDataSetChanged` call that ends the STATE_CHANGED branch, moved out so TRACK_CHANGED can share it.

Stopped keeps its behaviour. It found the bar again before, and it still does through the helper. The reset, the pause/play buttons, the timer stop and the title blanking stay in the same order. Playing keeps its behaviour too. Its lookup moves into the helper, and the maximum is still set from `getDuration` only when both the bar and `audioService` exist. I keep the comment explaining why the maximum is reset on each Playing state, because it is still true. The comment about the field being null after onStop moves to the helper, which is where that lookup now lives.

Preparing changes slightly. It now finds the bar again when the field is null instead of skipping the reset. So a Preparing broadcast after the activity returns clears the bar instead of leaving the old track's position on it. Its comment already says the seek bar and the clock are reset to zero, and that is now true in that case as well.

For TRACK_CHANGED, I deliberately do not set the maximum. The service may not know the new track's duration until it has prepared it. The Playing state already sets the maximum from `getDuration` before progress updates arrive, as the existing comment says. Resetting the progress and redrawing the list is safe at any point in the new track's life. Reading a duration at that moment could put a stale or zero value on the bar. The title is also left alone, because NOW_PLAYING_TEXT_CHANGED owns it.

One edge case is the seek bar's maximum after it is found again in POSITION_CHANGED. If the activity was only stopped and not destroyed, the view is probably the same object and keeps the maximum that the last Playing state gave it. If the view was created fresh, its maximum is the widget default until the next Playing state. A progress beyond that maximum is clamped by the widget, so nothing breaks. The bar simply sits at its end until Playing fixes the scale, which is still better than not moving at all.

If the layout has no seek bar, the lookup returns null every time. The helper then returns null, the position helper sets only the clock, and the reset helper sets only "0:00". That matches what the old else branch and the old null checks did, so a layout without a seek bar behaves as before.

All of this still sits inside the `isPlayingThisPlaylist` check. Position and track broadcasts for another playlist, and any that arrive before the service is bound, are still dropped whole. A track change on another playlist will not reset this screen's bar.

The STATE_CHANGED parsing stays as it is. That includes the `PlayerState.valueOf` call and the comment about the exceptions it throws, and the PLAYER_TYPE read. The header comment gains a sentence about TRACK_CHANGED, since it lists what each broadcast does and would otherwise be incomplete. The imports do not change: the helpers use `SeekBar` and `BaseAdapter`, which are already imported.

A test should pin down four things. First, with `seekBar` null and a bar present in the layout, a POSITION_CHANGED broadcast with a SEEK_POSITION of 65000 leaves the field non-null and the bar's progress at 65000. Second, the same broadcast with no bar in the layout updates only the clock text. Third, a TRACK_CHANGED broadcast with the bar at 180000 sets the progress to 0 and the clock to "0:00", calls `notifyDataSetChanged` on the adapter, and leaves the maximum unchanged. Fourth, a Preparing state with a null field now resets a bar found in the layout. Stopped and Playing should give the same results as today.

@@ -3,7 +3,8 @@
  * done unless isPlayingThisPlaylist reports that the service holds the activity's own playlist.
  * STATE_CHANGED switches on the named PlayerState to set the title, the play/pause buttons, the
  * seek bar and the time text, then redraws the list. POSITION_CHANGED moves the seek bar and the
- * clock, and NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title line. The receiver reads and
+ * clock, and NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title line. TRACK_CHANGED puts the
+ * seek bar and the clock back at the start and redraws the list. The receiver reads and
  * writes the activity's package-private fields directly and relies on its lazy view lookups.
  */
 package com.galrilio.muzicaortodoxa;
@@ -59,24 +60,16 @@
                             activity.currentTimeText
                                     .setVisibility(View.VISIBLE);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         break;
                     case Playing:
                         // The seek bar spans the track, in milliseconds like its progress.
-                        if (activity.seekBar == null) {
-                            // The seek bar is found again when the field is null, as it is after
-                            // the activity's onStop clears it.
-                            activity.seekBar = (SeekBar) activity
-                                    .findViewById(R.id.seekbar);
-                        }
-                        if ((activity.seekBar != null) && (activity.audioService != null)) {
+                        SeekBar playingBar = findSeekBar();
+                        if ((playingBar != null) && (activity.audioService != null)) {
                             // The seek bar's maximum is reset on each Playing state, so a new
                             // track's duration replaces the old one before progress updates
                             // arrive.
-                            activity.seekBar.setMax(activity.audioService.getDuration());
+                            playingBar.setMax(activity.audioService.getDuration());
                         }
                         // updatePlaybackState reads the current position and, while playing,
                         // schedules the next clock refresh.
@@ -100,14 +93,7 @@
                         }
                         break;
                     case Stopped:
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar) activity
-                                    .findViewById(R.id.seekbar);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         activity.updatePlayPauseButtons(false);
                         if ((activity.progressUpdater != null)
                                 && (activity.currentTimeText != null)) {
@@ -130,29 +116,15 @@
                 }
                 // Rows are redrawn after every state change so that the list reflects the new
                 // state.
-                BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.galrilio.muzicaortodoxa.broadcast.POSITION_CHANGED"
                     .equals(action)) {
-                if (activity.seekBar != null) {
-                    // The position is applied on the same scale as the seek bar's maximum, which
-                    // comes from getDuration. TimeFormatter turns it into the clock text.
-                    int seekPosition = intent
-                            .getIntExtra(
-                                    "com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(seekPosition);
-                    activity.setCurrentTime(TimeFormatter
-                            .format(seekPosition));
-                } else {
-                    // Without a seek bar only the clock text moves.
-                    int seekPosition = intent
-                            .getIntExtra(
-                                    "com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
-                    activity.setCurrentTime(TimeFormatter
-                            .format(seekPosition));
-                }
+                // The position is applied on the same scale as the seek bar's maximum, which
+                // comes from getDuration. TimeFormatter turns it into the clock text. The seek
+                // bar is found again first, so it keeps moving after the activity's onStop.
+                showPosition(intent
+                        .getIntExtra(
+                                "com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0));
             } else if ("com.galrilio.muzicaortodoxa.broadcast.NOW_PLAYING_TEXT_CHANGED"
                     .equals(action)) {
                 String title = intent
@@ -175,7 +147,12 @@
                 activity.setTrackTitle(title);
             } else if ("com.galrilio.muzicaortodoxa.broadcast.TRACK_CHANGED"
                     .equals(action)) {
-                // Nothing to do for a track change.
+                // A new track starts from the beginning, so the previous track's position must
+                // not linger on the seek bar or the clock. The maximum is left for the Playing
+                // state, which knows the new track's duration. The list is redrawn so that its
+                // rows follow the new track.
+                resetPosition();
+                refreshList();
             } else if ("com.galrilio.muzicaortodoxa.broadcast.ERROR"
                     .equals(action)) {
                 String errMessage = intent
@@ -187,4 +164,43 @@
             }
         }
     }
+
+    // Returns the activity's seek bar, finding it again when the field is null, as it is after
+    // the activity's onStop clears it. The result is stored back in the field and may be null
+    // when the layout has no seek bar.
+    private SeekBar findSeekBar() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity
+                    .findViewById(R.id.seekbar);
+        }
+        return activity.seekBar;
+    }
+
+    // Puts the seek bar and the clock back at zero. Without a seek bar only the clock is reset.
+    private void resetPosition() {
+        SeekBar bar = findSeekBar();
+        if (bar != null) {
+            bar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    // Moves the seek bar and the clock to the given position. Without a seek bar only the clock
+    // text moves.
+    private void showPosition(int seekPosition) {
+        SeekBar bar = findSeekBar();
+        if (bar != null) {
+            bar.setProgress(seekPosition);
+        }
+        activity.setCurrentTime(TimeFormatter
+                .format(seekPosition));
+    }
+
+    // Redraws the list rows so that they reflect the player's current track and state.
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
